Keyboard state listeners can end up with the wrong picture. If the first report says the keyboard is not perceptible, the next says it is and the third says it is not, the last one is never announced, so listeners believe the keyboard is still up. A repeated report can also announce the same state twice in a row. Every real change should be announced exactly once, starting from "not perceptible", and one listener that throws must not keep the others from hearing it. Code should also be able to ask for the current state at any time.

The trouble sits in how handleInvocation remembers the previous report. It keeps perceptibleState, which is null when there is no baseline, and it puts it back to null each time a report differs from the stored value. So after a change has been announced, the monitor has forgotten what it just announced. The report that follows is treated as if it were the first ever, and in that branch only true leads to a callback.

Take the reports false, true, false. Under the present lines the first false is stored and nothing is said. The true differs from it, so the baseline is cleared and onPerceptible runs. The second false then meets a null baseline, is stored, and is not announced. The listener has heard that the keyboard came up and never hears that it went away. If the sequence starts with true instead, true, false, true happens to come out right, which makes the fault easy to overlook: the result depends on which value came first.

The opposite error exists as well. With false, true, true, the second report again clears the baseline before calling onPerceptible, and the third finds null, stores true and calls onPerceptible a second time. A repeated value is only ignored when a baseline happens to be in place, so listeners can neither rely on hearing each change nor on callbacks alternating.

There is already a better record in the class. The perceptible flag starts as false and is set by notifyPerceptible and notifyImperceptible, but it only follows the announcements, so in the first example it stays true after the last false. I want it to become the single record of the last reported value, and perceptibleState to go away. Starting at false keeps the first-report rule as it is today: an initial false is no news, an initial true is announced.

With that, the decision is one comparison: perceptible.getAndSet(reported) returns the old value, and listeners are called only when it differs. For false, true, false the old values are false, false and true, so the first report is silent, the second gives onPerceptible and the third gives onImperceptible. For false, true, true the last old value is true, equal to the report, and nothing is announced twice. I could instead keep perceptibleState and overwrite it where it is now cleared, but that leaves two records of the same fact and a null case that no longer means anything different from false.

Using getAndSet also matters if reports arrive on more than one thread, which is probably possible because the proxied calls run on whichever thread makes them. Two simultaneous reports of true cannot both see false, so only one of them announces. It does not order the callbacks of two opposite reports that race each other. I considered a lock around the comparison and the callbacks, but that would hold a lock while foreign listener code runs, and a listener waiting on another reporting thread could then deadlock. The present code gives no ordering guarantee either, so I leave that alone.

Suppressing repeats properly has a consequence for delivery. Today an exception from one listener leaves the loop and ends in the catch of handleInvocation, so later observers miss the event. Now that a repeated report is never announced again, a listener skipped that way would stay wrong until the next real change. I therefore catch Exception around each listener call, with the same silent handling the surrounding method already uses. An Error still propagates, as it does now.

Doing that in both notify methods would mean two copies of a longer loop that differ in a single call. One method, notifyStateChanged, taking the new value, is easier to keep right. Both old methods are private, so nothing outside depends on them. Observers that are not a StateListener are still skipped, and the header comment, which names the old methods, has to follow.

Once the flag is trustworthy, a reader for it costs almost nothing, and it fills a real gap: a listener added while the keyboard is up hears nothing until the next change. isPerceptible on the monitor answers that. The flag is updated before the listeners are called, so a listener that asks from within its callback gets the value it is being told about, unless another report has come in meanwhile. Before any report has been seen the answer is false, which means "not known to be perceptible", and I say so in its comment.

Existing callers need no adjustment. InputMethodHandler passes the method and arguments to handleInvocation as before, ImeInsetsListener implements the same two callbacks, and SessionReplayManager adds and removes its listener through getInstance. One thing still has to be checked: if the hook can be stopped while the keyboard is up and started again later, the remembered value may be stale, and a first report equal to it would be silent. A stored baseline in the present code has the same weakness, though a cleared one happens to escape it.

A test should feed handleInvocation the sequences false, true, false and false, true, true and true, false, true, and compare the exact list of callbacks, along with isPerceptible after each step. A second case should register a throwing listener ahead of a recording one and check that the recorder hears both directions. A lone initial false should produce no callback, and a second argument that is not a Boolean should leave the state untouched, since the cast fails before the flag is written.

@@ -1,8 +1,9 @@
 /*
  * Hooks the input_method system service through a ServiceProxy and turns its perceptible reports
  * into StateListener callbacks. InputMethodHandler forwards proxied calls to handleInvocation,
- * which keeps only the two report methods and calls notifyPerceptible or notifyImperceptible.
- * Those methods fan out to the observers inherited from SystemServiceHook.
+ * which keeps only the two report methods and calls notifyStateChanged when a report differs from
+ * the last one. That method fans out to the observers inherited from SystemServiceHook, and
+ * isPerceptible gives the current state between callbacks.
  */
 package com.welvilio.sdk.inputmethod;
 
@@ -19,13 +20,11 @@
         private static final InputMethodMonitor instance = new InputMethodMonitor();
     }
 
+    /**
+     * Holds the last perceptible value seen. It starts out false, so a first report of false is not
+     * a change; handleInvocation updates it before the observers are called.
+     */
     private static final AtomicBoolean perceptible = new AtomicBoolean(false);
-
-    /**
-     * Holds the last perceptible value seen, or null when there is no baseline; handleInvocation
-     * resets it to null after each change it reports.
-     */
-    private static AtomicBoolean perceptibleState = null;
 
     public interface StateListener extends SystemServiceHook.Observer {
 
@@ -38,6 +37,13 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the last reported perceptible value, or false when no report has been seen yet.
+     */
+    public boolean isPerceptible() {
+        return perceptible.get();
+    }
+
     public InputMethodMonitor() {
         InputMethodHandler inputMethodHandler = new InputMethodHandler(this);
         serviceProxy = new ServiceProxy(
@@ -46,22 +52,21 @@
                 inputMethodHandler);
     }
 
-    private void notifyPerceptible() {
-        perceptible.set(true);
+    private void notifyStateChanged(boolean nowPerceptible) {
         // Only observers that implement StateListener are notified; other observer types in the
         // shared list are skipped.
         for (SystemServiceHook.Observer observer : observers) {
             if (observer instanceof StateListener) {
-                ((StateListener) observer).onPerceptible();
-            }
-        }
-    }
-
-    private void notifyImperceptible() {
-        perceptible.set(false);
-        for (SystemServiceHook.Observer observer : observers) {
-            if (observer instanceof StateListener) {
-                ((StateListener) observer).onImperceptible();
+                // A change is announced only once, so a listener that throws must not keep the
+                // remaining ones from hearing about it.
+                try {
+                    if (nowPerceptible) {
+                        ((StateListener) observer).onPerceptible();
+                    } else {
+                        ((StateListener) observer).onImperceptible();
+                    }
+                } catch (Exception ignore) {
+                }
             }
         }
     }
@@ -74,23 +79,11 @@
             // second argument is read as the Boolean perceptible flag, and any exception in this
             // method is swallowed.
             if (("reportPerceptibleAsync".equals(methodName) || "reportPerceptible".equals(methodName)) && args[0] != null && args.length > 1 && args[1] != null) {
-                AtomicBoolean state = perceptibleState;
-                // With no baseline, the value is stored and only true is reported. A change
-                // against a stored baseline is reported either way and clears the baseline, and a
-                // repeated value is ignored. So the reports true, false, true produce perceptible,
-                // imperceptible, perceptible.
-                if (state == null) {
-                    perceptibleState = new AtomicBoolean((Boolean) args[1]);
-                    if ((Boolean) args[1]) {
-                        notifyPerceptible();
-                    }
-                } else if (state.get() != ((Boolean) args[1])) {
-                    perceptibleState = null;
-                    if ((Boolean) args[1]) {
-                        notifyPerceptible();
-                    } else {
-                        notifyImperceptible();
-                    }
+                boolean reported = (Boolean) args[1];
+                // Only a value that differs from the last one is announced. So the reports false,
+                // true, true, false produce perceptible, imperceptible.
+                if (perceptible.getAndSet(reported) != reported) {
+                    notifyStateChanged(reported);
                 }
             }
         } catch (Exception ignore) {
